Custom parameters on a channel can only be set all at once. Passing a second object to setCustomParams discards everything set before it, and the only way to read values back is one key at a time. Code that wants to contribute one more value, or drop one that no longer applies, has to know and rebuild the full set.

Make it possible to extend the parameters already on a channel and to remove a single one while keeping the rest. On a key clash the newer value wins. Replacing everything through setCustomParams and looking up by key must behave as they do now.

The custom parameters live in one field, originDataJsonText, as JSON text. setCustomParams overwrites that field with customParams.toString(), and getCustomParams parses the text and returns json.opt(key). So there is one writer, which replaces everything, and, apart from toString, one reader, which answers for one key.

That makes the parameters awkward to share. If one piece of code sets {"source":"guide","position":3} and a later one calls setCustomParams with {"position":5}, a lookup of "source" now gives null, although the second caller only meant to change the position. It cannot avoid this by reading first, because getCustomParams needs a key and never tells which keys exist. The second caller would have to know every name the first one used. Dropping a single value has the same problem.

I want two operations next to setCustomParams: one that adds an object's entries to what is stored, and one that removes a key. With the example above, adding {"position":5} leaves {"source":"guide","position":5}, so "source" still gives "guide" and "position" gives 5. Removing "position" after that leaves {"source":"guide"}, and looking up "position" gives null, as any missing key does.

The alternative the code suggests is an optional merge flag on setCustomParams. I decide against it because the method is open: an override written for one parameter would no longer match if the signature grew a second one. Changing setCustomParams itself to merge is worse, since a caller that passes a fresh object today rightly expects the old values to be gone. Separate methods leave both the signature and the replacing behaviour alone, and a short comment on setCustomParams can point to the adding variant.

Keeping a live JSONObject in the field instead of text would make partial updates simpler, but it would undo what the text gives: a snapshot that later changes to the caller's object cannot reach. It would also change what the object holds when it is serialized, as JSONObject is not Serializable. So I keep the text, parse it, change the parsed object and write it back. Both new operations finish by calling setCustomParams, which stays the single place that assigns the field, and an override of it also sees partial updates.

Three methods now need the parsed form, so the try and catch from getCustomParams move into one private helper that returns the object, or null when nothing is set or the text cannot be parsed. getCustomParams then reduces to a safe call on that result followed by opt. Its results stay the same: with no text stored the constructor call fails, the exception is swallowed and the caller gets null, and with {"position":3} stored a lookup of "position" gives 3 while "source" gives null.

Adding needs a starting point when there is none, so a null from the helper becomes an empty JSONObject and the first addition behaves like a plain set. The merge is shallow: a key in both objects takes the new value as a whole, even if both values are objects. A deep merge would need rules for arrays and mixed types, and it would leave no way to replace a nested object cleanly, so I state the shallow rule in the comment. An explicit JSON null in the added object is kept as such, since opt returns the JSONObject.NULL marker for it rather than a Kotlin null. That keeps removal a separate, deliberate act.

Removing does nothing when no parameters are set or the key is absent, so the stored text is rewritten only when something really goes away. In the adding case the write comes last, after every entry has been copied, so if put rejects a value the earlier text is still intact. The caller's object is only read, never modified. Values gain nothing and lose nothing from the additional round trip through text either, because lookups already work on parsed values today.

Two comments have to follow. The one on originDataJsonText says it holds the text of the last object passed to setCustomParams, which would mislead once a merged result can be stored there; it should speak of the current parameters and still warn that later changes to a passed object are not seen. The summary at the top should mention partial updates. Callers that build channels from a name or a detail object and then read the id, name or image need no change. It still has to be checked that no serialized channel outlives an app update, since new public members alter the default serial version id.

A test should pin down that setCustomParams still discards earlier keys, that adding keeps untouched keys and overrides clashing ones, and that adding to a channel with nothing set works. It should also change the passed object after adding it and confirm the channel does not notice, replace a nested object to fix the shallow rule, and remove a present key, an absent key and a key on an empty channel. These tests need a real org.json implementation, probably through an instrumented run or a test dependency, because the stubbed Android classes do not parse anything.

@@ -2,7 +2,8 @@
  * Wraps a service channel object so screens can read its fields, build image URLs and compare
  * channels in diffs. A channel is built either from a bare SEO name or from an NLSChannel. When no
  * NLSChannel is attached, every getter returns null, false or an empty name. Custom parameters are
- * stored as JSON text and parsed again on each lookup.
+ * stored as JSON text and parsed again on each lookup. They can be replaced as a whole, extended
+ * with more parameters or removed one by one.
  */
 package com.garlavo.app.core.bean
 
@@ -21,8 +22,8 @@
 
     private var nlsChannel: NLSChannel? = null
     /**
-     * Holds only the text of the last object passed to setCustomParams, so later changes to that
-     * object are not seen.
+     * Holds only the text of the current custom parameters, so later changes to an object passed
+     * to setCustomParams or addCustomParams are not seen.
      */
     private var originDataJsonText: String? = null
 
@@ -35,8 +36,37 @@
             return nlsChannel?.id
         }
 
+    /**
+     * Replaces all custom parameters with the ones in the given object. Use addCustomParams to
+     * keep those already set.
+     */
     open fun setCustomParams(customParams: JSONObject) {
         this.originDataJsonText = customParams.toString()
+    }
+
+    /**
+     * Adds the given parameters to the ones already set. A key present in both takes the new
+     * value as a whole; nested objects are not merged. For example, {"a":1,"b":2} followed by
+     * {"b":3} gives {"a":1,"b":3}.
+     */
+    open fun addCustomParams(customParams: JSONObject) {
+        val merged = readCustomParams() ?: JSONObject()
+        for (key in customParams.keys()) {
+            merged.put(key, customParams.opt(key))
+        }
+        setCustomParams(merged)
+    }
+
+    /**
+     * Removes a single custom parameter and keeps the others. Does nothing when the key is not
+     * set.
+     */
+    open fun removeCustomParam(key: String) {
+        val params = readCustomParams() ?: return
+        if (params.has(key)) {
+            params.remove(key)
+            setCustomParams(params)
+        }
     }
 
     /**
@@ -44,13 +74,7 @@
      * parsed, the exception is caught and null is returned. A missing key also gives null.
      */
     open fun getCustomParams(key: String): Any? {
-        var value: Any? = null
-        try {
-            val json = JSONObject(originDataJsonText)
-            value = json.opt(key)
-        } catch (ignored: Exception) {
-        }
-        return value
+        return readCustomParams()?.opt(key)
     }
 
     open fun getNLSChannel(): NLSChannel? {
@@ -134,4 +158,16 @@
             TextUtils.equals(seoName, other.seoName)
         } else false
     }
+
+    /**
+     * Parses the stored text into a fresh object, so changes to the result are not stored. Gives
+     * null when nothing was set or the text can't be parsed.
+     */
+    private fun readCustomParams(): JSONObject? {
+        try {
+            return JSONObject(originDataJsonText)
+        } catch (ignored: Exception) {
+        }
+        return null
+    }
 }
